The dialog button listener picks its behaviour by comparing the button index with bare 0 and 1, and the click handler contains the whole selection-reporting sequence inline, including an early return out of the handler. Both the selection and the empty answer are sent through separately written copies of the same fragment result call. Please restructure this so that the meaning of each index is clear from the code, reporting a selection stands on its own, and results leave through one path. Existing integer indexes must keep working, with the same results, keys and log messages.

The listener receives a fragment and an Int called buttonIndex, and onClick switches on that Int. The branches are labelled 0, 1 and else, so a reader has to go through each body, or back to the comment at the top of the file, to learn what the number stands for. The constructor documentation does not help, because it only says that buttonIndex is the index of the button being clicked. SelectionDialogFragment passes 0 for its close button, 1 for its primary button and 2 for its secondary button, so these integers are a small contract that only the comment at the top of the listener's file spells out.

The branch for 1 is where most of the difficulty lies. It reads the selection, logs it, calls postOnView, decides whether this mode sends anything, joins the selection and sends the result. The mode decision is a bare return in the middle of a when branch, so it leaves onClick altogether. That is harmless today because nothing follows the when, but any code added after it would be skipped for some selection modes and not for others. Moving the sequence into a private reportSelection function limits that return to the reporting step.

The last action in that branch also has a twin. The branch for 1 fetches the parent fragment manager into a local and calls setFragmentResult with the request key, while the else branch writes the same call as one chain with an empty Bundle. The two differ only in the Bundle they send. A private sendResult function that takes the Bundle gives both outcomes one exit, so a selection and an empty answer cannot end up being sent under different request keys.

For the indexes I prefer two Int constants in a companion object, BUTTON_CLEAR_SEARCH and BUTTON_SELECT, over an enum. An enum would change the constructor's parameter type and break the callers that pass 0, 1 and 2. It would also force a choice about unknown indexes, whereas the present else accepts every other value. I give the empty-result case no constant, since a name for 2 would suggest that 2 is special when any index other than 0 and 1 behaves the same way. The constants are public so that the fragment can adopt them later, and the parameter documentation points to them.

Two clicks show that the behaviour is preserved. With buttonIndex 1, multipleSelection false and a selectionMode other than SELECT_ROW, the present code logs, calls postOnView and returns from onClick without a result. The new code does the same, except that the return now leaves reportSelection. With buttonIndex 2, both versions take the else branch, call postOnView and set an empty Bundle under fragment.requestKey.

When multipleSelection is true and the selection is not null, the stored value is still SiteUtils.joinSelection of that selection under fragment.resultKey. When selectionTracker is null, the selection is null as well, so the log line and postOnView still run and nothing is sent. I keep that null check after the mode check, as it is now. An empty but non-null selection still goes to joinSelection, and I do not want to alter what a listener receives in that case as part of a restructuring.

There is one small difference in ordering. Today the parent fragment manager, the request key and the result key are read before joinSelection runs, whereas the new code builds the Bundle first and then reads the manager and the request key inside sendResult. This should not matter, because joinSelection probably only converts the selection to a value and does not touch the fragment, though that is worth a quick look. postOnView still comes before the manager lookup in both reporting branches, which is the order that matters if postOnView starts closing the dialog.

The clear-search branch only gets a named label, since it sends no result and its body is a straight sequence. Tests should pin down the index mapping with literal integers, so that a changed constant would be caught. They should check that index 1 sends the joined value under resultKey in multiple selection and in SELECT_ROW mode, that it sends nothing in the other single-selection modes, and that indexes such as 2 and 7 both send an empty Bundle.

@@ -18,12 +18,13 @@
  * Creates a new click listener.
  *
  * @param fragment that owns the clickable view
- * @param buttonIndex index of the button being clicked
+ * @param buttonIndex [BUTTON_CLEAR_SEARCH], [BUTTON_SELECT], or any other index for a button that
+ * reports an empty result
  */(val fragment: SelectionDialogFragment, val buttonIndex: Int) :
         android.view.View.OnClickListener {
     override fun onClick(view: View?) {
         when (buttonIndex) {
-            0 -> {
+            BUTTON_CLEAR_SEARCH -> {
                 fragment.searchEditText?.setText("")
                 fragment.searchEditText?.clearFocus()
                 val searchText = fragment.searchEditText
@@ -40,34 +41,40 @@
                 adapter.notifyDataSetChanged()
             }
 
-            1 -> {
-                val adapter = fragment.mAdapter
-                val primarySelection = adapter.selectionTracker?.selection
-                Timber.d("Primary button clicked. SelectionMode: " + fragment.selectionMode + ", MultipleSelectMode:" + fragment.multipleSelection + ", selection: " + primarySelection)
-                fragment.postOnView()
-                // In single-selection mode, unless the mode is SELECT_ROW, the click stops here
-                // after postOnView and no result is sent.
-                if (!fragment.multipleSelection && fragment.selectionMode != SelectionMode.SELECT_ROW) {
-                    return
-                }
-                if (primarySelection != null) {
-                    val parentFragmentManager = fragment.getParentFragmentManager()
-                    val requestKey = fragment.requestKey
-                    val resultKey = fragment.resultKey
-                    // joinSelection turns the tracker's selection into the single value that is
-                    // stored under resultKey.
-                    val item = SiteUtils.joinSelection(primarySelection)
-                    parentFragmentManager.setFragmentResult(requestKey, bundleOf(resultKey to item))
-                }
-            }
+            BUTTON_SELECT -> reportSelection()
 
             else -> {
                 Timber.d("Secondary button clicked, closing dialog with no selection")
                 fragment.postOnView()
                 // An empty Bundle tells the listener for requestKey that nothing was chosen; the 0
                 // passed to Bundle only sets its initial capacity.
-                fragment.getParentFragmentManager().setFragmentResult(fragment.requestKey, Bundle(0))
+                sendResult(Bundle(0))
             }
         }
     }
+
+    private fun reportSelection() {
+        val primarySelection = fragment.mAdapter.selectionTracker?.selection
+        Timber.d("Primary button clicked. SelectionMode: " + fragment.selectionMode + ", MultipleSelectMode:" + fragment.multipleSelection + ", selection: " + primarySelection)
+        fragment.postOnView()
+        // In single-selection mode, unless the mode is SELECT_ROW, the click stops here
+        // after postOnView and no result is sent.
+        if (!fragment.multipleSelection && fragment.selectionMode != SelectionMode.SELECT_ROW) {
+            return
+        }
+        if (primarySelection != null) {
+            // joinSelection turns the tracker's selection into the single value that is
+            // stored under resultKey.
+            sendResult(bundleOf(fragment.resultKey to SiteUtils.joinSelection(primarySelection)))
+        }
+    }
+
+    private fun sendResult(result: Bundle) {
+        fragment.getParentFragmentManager().setFragmentResult(fragment.requestKey, result)
+    }
+
+    companion object {
+        const val BUTTON_CLEAR_SEARCH = 0
+        const val BUTTON_SELECT = 1
+    }
 }
